A banner entry marked as a video but carrying no release URL is still shown as a video page, so the user gets a player with nothing to play, even when the entry has a usable cover. Such an entry should appear as a still picture of its cover, like a photo entry, and should not disturb the video state left by other pages. Entries with a release URL must behave as today.

The choice between photo and video in onBindView rests on a single comparison, data.getType() == 0. Everything else is taken to be a video, and the release URL plays no part in that decision. The class comment describes the same rule: any type other than 0 shows the video cover view and configures the shared VideoPlayerHelper with the release URL. An entry whose type says video but whose URL is null or empty therefore takes the video path with nothing to play.

The harm goes a little beyond that one page. The helper is shared by the adapter, and currentVideoView is overwritten on every video bind, so a page that can never play becomes the current one. BannerVideoCallback reads adapter.currentVideoView for its fullscreen check and for setting the title, so it can end up addressing the dead page instead of the last real video. Photo binds are documented as leaving that field alone, which is exactly what an entry without a URL needs.

I want the decision to ask whether the entry can be played, not only what its type claims. A small private check, isPlayableVideo, requires a type other than 0 and a release URL that is not empty, and onBindView takes the existing photo branch whenever it is false. Dropping such entries in the constructor is the other obvious route, but it would change the number of pages and lose a cover that is perfectly good to show. Hiding only the player inside the video path would still leave the helper and currentVideoView pointing at the wrong page.

Take type 1 with a cover of "a.jpg" and a release URL of "". Today the comparison with 0 is false, so the entry is bound as a video with an empty URL. With the check in place it is not playable, the thumbnail becomes visible, coverView is gone, and the cover is what the user sees. Type 1 with a release URL of "b.mp4" passes the check and is bound as a video as before, and type 0 stays a photo whatever its URL holds. If the cover is missing too, the page is handled like a photo entry without a cover, which probably means a blank picture. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a video; I leave that alone, since judging whether an address is valid is a different matter.

The class comment and the one above the branch both state the old rule, so they have to change with it. A test should bind a video entry with a null URL and one with an empty URL, and pin that the thumbnail is visible, coverView is gone and currentVideoView keeps its earlier value. It should also bind an ordinary video and check that currentVideoView moves to it. GoodsDetailActivity builds its list from getPro_video(); whether an empty value is filtered out there still has to be checked, but the adapter should cope either way.

@@ -1,8 +1,9 @@
 /*
  * Renders banner entries either as a photo or as a playable video. Type 0 loads the cover URL into
  * the thumbnail with Glide, and every other type shows the video cover view and configures the
- * shared VideoPlayerHelper with the release URL. Each page inflates a holder that contains both
- * views, and onBindView switches which one is visible.
+ * shared VideoPlayerHelper with the release URL. A video entry without a release URL cannot be
+ * played, so it is rendered as a photo of its cover instead. Each page inflates a holder that
+ * contains both views, and onBindView switches which one is visible.
  */
 package com.rennotix.invite.module.health.ai.adapter;
 
@@ -45,10 +46,23 @@
      * binds leave it unchanged.
      */
     public SampleCoverVideo currentVideoView;
+
+    /**
+     * Tells whether an entry can be bound as a video. Type 0 is always a photo; any other type
+     * also needs a release URL, because the player has nothing to play without one.
+     */
+    private static boolean isPlayableVideo(GoodBannerEntity data) {
+        if (data.getType() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getRelease_url());
+    }
+
     @Override
     public void onBindView(VideoTitleHolder holder, GoodBannerEntity data, int position, int size) {
-        // Type 0 returns early; any other type value is treated as a video.
-        if (data.getType() == 0) {
+        // Photos and videos without a release URL return early, so neither the shared helper nor
+        // currentVideoView is pointed at a page that cannot play.
+        if (!isPlayableVideo(data)) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.coverView.setVisibility(View.GONE);
             Glide.with(holder.itemView)
